The Feibi library tests only cover the happy path of sending a model's library to the blaster. Nothing checks that turning down the download notice keeps the blaster untouched. Nothing checks that agreeing to the save question really stores the remote. The "downloaded again" test never compares the second run's chunk count with the first. On the air-conditioner side, only learning is covered: there is no match case, and no check that learning sends nothing.

The library flow is also copied by hand in each test. I want these gaps covered and the repeated steps written once.

Two tests already walk the same library path. `libraryOfAModelIsSentToTheBlasterInChunksWithProgress` and `libraryDownloadedAgainIsSentWholeFromItsFirstChunk` both do these steps:
- tap `R.id.bt_update` on the option screen;
- take the started activity;
- idle a second;
- tap the "1.1_KDL-40" row;
- press `tv_positive` on the latest dialog;
- idle three seconds;
- join the `data` strings of the `upgradeFw` messages into a StringBuilder and Base64-decode the result.

These lines are copied almost word for word. Every new case about the library would copy them a third and fourth time. So before adding cases I want those steps written once, as small private helpers on this test class.

I split the steps at the points where tests differ. One helper opens the library from an option activity and returns the update activity after the one-second idle. A second picks a model row, accepts the notice and idles three seconds; I move the comment about the right-hand button there, since that is where the button is pressed. A third takes a list of chunk messages and returns the decoded bytes. It takes a list rather than reading the gateway itself, because the repeat-download test decodes only a sublist starting at `firstRun`.

A single do-everything helper would not fit. The first test asserts the update screen's class in the middle of the flow, and the repeat test presses `tv_negative` between two downloads.

The first test keeps its meaning. It still checks that the option screen is a `FeibiOptionActivity` and that the update screen is a `FeibiUpdateActivity`. It still checks that the decoded bytes equal `feibi.libraryFile("sn_kdl40.bin")`. It still checks that the latest dialog's message contains "是否保存". The only difference is that the update-screen class is now asserted after the one-second idle rather than before it. That does not change what is checked.

The repeat test has a real weakness. Its name promises the library is sent whole from its first chunk. Today it only proves that the chunks after `firstRun` decode to the full file. A blaster path that resent one extra leading chunk would fail that, but a path that split the same bytes into a different number of messages would pass quietly.

Sending the same file again with the same chunking should produce exactly as many messages as the first run. So I add an equality between `firstRun` and `chunks.size() - firstRun`. For example, if the first run sends N chunks, the list afterwards must hold 2N entries. The byte comparison on the second half stays as it is.

Next, the notice. The comment says its right-hand button goes on, which means there is a second button that should not. No test ever presses it on the notice, and this matters because a wrongly wired negative button would start a firmware-style transfer the user refused.

The new case opens the library and taps the model row. It then presses `tv_negative` on the latest dialog, idles the same three seconds a real download gets, and asserts `gateway.received("upgradeFw")` is empty. Three seconds is the window the happy path already uses to finish the whole transfer, so if nothing has arrived by then, nothing was started.

Then the save question. The first test stops at seeing "是否保存"; nobody answers yes. The TV match test shows how a saved remote is observed: read `SmartHomeRepository.newInstance().getDevicesByPuid(HOUSE_ID, blaster.getDeviceUid())` and look at its last entry.

For the library case I take the size of that list after `addRemote` and after opening the library, so any device those steps create is already counted. I then download, press `tv_positive` on the save question, idle one second, and read the list again. It must have grown by exactly one, and its last entry must carry device type "0502", the same type the matched TV remote is stored with. If saving silently did nothing, the count would stay equal and the case fails. If it saved twice, the count would be before + 2 and the case fails too.

On the air-conditioner side, the learning test checks the `irCfg` message (dev type 1, key value 604) but says nothing about `irSend`. While the blaster is waiting to learn a key, the app should not also fire that key at it. I add an assertion that `gateway.received("irSend")` is empty after the power key is tapped in learning mode. This only adds a check; the existing `irCfg` assertions stay.

The air conditioner also has no match case at all, although the TV has one. I mirror the TV flow with "Air conditioner":
- capture the same IR timing string on the blaster's device number;
- tap `bt_match`, idle, and take the started activity, which must be a `FeibiAirActivity`;
- tap `iv_switch` and idle;
- check that the first `irSend` message carries `irDevType` 1.

The value 1 is what the learn message already uses for the air conditioner, while the TV send carries 2. That contrast is the point: a match screen sending with the TV's dev type would fail here.

I do not pin the AC key value for a sent key. The learn range starting at 602 is stated only for learnt keys, so I have nothing in the file to ground a specific sent value on.

Everything new calls only what this test class already calls in the same way: `addRemote`, `blaster`, `tap`, `openStarted`, `idleFor`, `row`, `gateway.received`, `gateway.model.captureIrCode`, `feibi.libraryFile` and the repository lookup. The helpers are private, so no other test depends on their names, and `Base64`, `List` and `Duration` are already imported. The decoding helper can be static because it touches no instance state. The other two declare `throws Exception` like the tests that call them, since the base-class steps they wrap are already called from methods declaring it.

@@ -28,48 +28,79 @@
 public class FeibiJobsTest extends IrJobBase {
     private static final String BLASTER = "FB-IR-01";
 
+    /** Opens the blaster's IR library from a remote's option screen. */
+    private Activity openLibrary(Activity option) throws Exception {
+        tap(option.findViewById(R.id.bt_update));
+        Activity update = openStarted(option);
+        idleFor(Duration.ofSeconds(1));
+        return update;
+    }
+
+    /** Picks a model in the library, agrees to the notice and lets its chunks go out. */
+    private void downloadLibrary(Activity update, String model) throws Exception {
+        tap(row(update, model));
+        // The notice asks before downloading; its right-hand button goes on.
+        tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
+        idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Joins the data of the given upgradeFw chunks and decodes it. */
+    private static byte[] sentLibrary(List<JSONObject> chunks) {
+        StringBuilder sent = new StringBuilder();
+        for (JSONObject chunk : chunks) {
+            sent.append(chunk.getString("data"));
+        }
+        return Base64.getDecoder().decode(sent.toString());
+    }
+
     @Test
     public void libraryOfAModelIsSentToTheBlasterInChunksWithProgress() throws Exception {
         Activity option = addRemote(blaster(BLASTER), "TV");
         assertTrue(option instanceof FeibiOptionActivity);
-        tap(option.findViewById(R.id.bt_update));
-        Activity update = openStarted(option);
+        Activity update = openLibrary(option);
         assertTrue(update instanceof FeibiUpdateActivity);
-        idleFor(Duration.ofSeconds(1));
-        tap(row(update, "1.1_KDL-40"));
-        // The notice asks before downloading; its right-hand button goes on.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
-        idleFor(Duration.ofSeconds(3));
-        StringBuilder sent = new StringBuilder();
-        for (JSONObject chunk : gateway.received("upgradeFw")) {
-            sent.append(chunk.getString("data"));
-        }
-        assertArrayEquals(feibi.libraryFile("sn_kdl40.bin"), Base64.getDecoder().decode(sent.toString()));
+        downloadLibrary(update, "1.1_KDL-40");
+        assertArrayEquals(feibi.libraryFile("sn_kdl40.bin"), sentLibrary(gateway.received("upgradeFw")));
         // The progress ran to 100%, and the save question follows it.
         assertTrue(read(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_message)).contains("是否保存"));
     }
 
     @Test
     public void libraryDownloadedAgainIsSentWholeFromItsFirstChunk() throws Exception {
-        Activity option = addRemote(blaster(BLASTER), "TV");
-        tap(option.findViewById(R.id.bt_update));
-        Activity update = openStarted(option);
-        idleFor(Duration.ofSeconds(1));
-        tap(row(update, "1.1_KDL-40"));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
-        idleFor(Duration.ofSeconds(3));
+        Activity update = openLibrary(addRemote(blaster(BLASTER), "TV"));
+        downloadLibrary(update, "1.1_KDL-40");
         int firstRun = gateway.received("upgradeFw").size();
         // The user closes the save question and downloads the same model again.
         tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_negative));
+        downloadLibrary(update, "1.1_KDL-40");
+        List<JSONObject> chunks = gateway.received("upgradeFw");
+        // The second run repeats every chunk of the first, not just the tail.
+        assertEquals(firstRun, chunks.size() - firstRun);
+        assertArrayEquals(feibi.libraryFile("sn_kdl40.bin"), sentLibrary(chunks.subList(firstRun, chunks.size())));
+    }
+
+    @Test
+    public void declinedLibraryNoticeSendsNothingToTheBlaster() throws Exception {
+        Activity update = openLibrary(addRemote(blaster(BLASTER), "TV"));
         tap(row(update, "1.1_KDL-40"));
+        // The left-hand button of the notice turns the download down.
+        tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_negative));
+        idleFor(Duration.ofSeconds(3));
+        assertTrue(gateway.received("upgradeFw").isEmpty());
+    }
+
+    @Test
+    public void libraryRemoteIsSavedUnderTheBlasterWhenTheUserAgrees() throws Exception {
+        DeviceItemBean blaster = blaster(BLASTER);
+        Activity update = openLibrary(addRemote(blaster, "TV"));
+        int before = SmartHomeRepository.newInstance().getDevicesByPuid(HOUSE_ID, blaster.getDeviceUid()).size();
+        downloadLibrary(update, "1.1_KDL-40");
+        // The save question follows the download; its right-hand button keeps the remote.
         tap(ShadowDialog.getLatestDialog().findViewById(com.ixdavo.lib.bean.R.id.tv_positive));
-        idleFor(Duration.ofSeconds(3));
-        List<JSONObject> chunks = gateway.received("upgradeFw");
-        StringBuilder sent = new StringBuilder();
-        for (JSONObject chunk : chunks.subList(firstRun, chunks.size())) {
-            sent.append(chunk.getString("data"));
-        }
-        assertArrayEquals(feibi.libraryFile("sn_kdl40.bin"), Base64.getDecoder().decode(sent.toString()));
+        idleFor(Duration.ofSeconds(1));
+        List<DeviceItemBean> remotes = SmartHomeRepository.newInstance().getDevicesByPuid(HOUSE_ID, blaster.getDeviceUid());
+        assertEquals(before + 1, remotes.size());
+        assertEquals("0502", remotes.get(remotes.size() - 1).getDeviceType());
     }
 
     @Test
@@ -105,5 +136,23 @@
         JSONObject learn = gateway.received("irCfg").get(0);
         assertEquals(1, learn.getIntValue("irDevType"));
         assertEquals(604, learn.getIntValue("irKeyValue"));
+        // While learning, the key is not fired at the blaster.
+        assertTrue(gateway.received("irSend").isEmpty());
+    }
+
+    @Test
+    public void airConditionerIsMatchedByTheBlasterUsed() throws Exception {
+        DeviceItemBean blaster = blaster(BLASTER);
+        Activity option = addRemote(blaster, "Air conditioner");
+        // The user points the AC remote at the blaster, then asks for a match.
+        gateway.model.captureIrCode(blaster.getDeviceNum(), 1, "38000,9000,4500,560,1690,560");
+        tap(option.findViewById(R.id.bt_match));
+        idleFor(Duration.ofSeconds(1));
+        Activity remote = openStarted(option);
+        assertTrue(remote instanceof FeibiAirActivity);
+        tap(remote.findViewById(R.id.iv_switch));
+        idleFor(Duration.ofSeconds(1));
+        JSONObject sent = gateway.received("irSend").get(0);
+        assertEquals(1, sent.getIntValue("irDevType"));
     }
 }
